The signature pad can only be wiped as a whole. Every stroke goes into one shared path, so a single slip, like a stray touch or a bad final flourish, forces the driver to clear and redraw the whole signature. The pad should remember each finger-down-to-finger-up stroke on its own, so the screen can take back just the most recent one. It should also say whether anything is left to take back. Clearing, the empty check and the captured bitmap must behave for callers exactly as they do today.

Today the view keeps one Path field. touchStart calls moveTo on it, touchMove adds quadTo segments once the finger has moved at least TOUCH_TOLERANCE on either axis, and touchUp closes with a lineTo to the last accepted point. The next ACTION_DOWN calls moveTo on the same object again, so every stroke of a signature lands in one path. onDraw strokes that path with the black 9-pixel paint, and clear resets it. Nothing records where one stroke ends and the next begins, so there is no way to remove part of the drawing. The only choice is all or nothing, and clear on the signature screen is all.

A stroke already has a natural boundary in this class: touchStart begins it and touchUp ends it. So I want to keep each finished stroke as a Path of its own, in drawing order, in a list field. The existing path field becomes the stroke in progress. When the finger lifts, touchUp still adds its lineTo and then hands the path to a small helper. The helper appends it to the list and puts a fresh Path in the field. Taking back a stroke then just removes the last list entry and invalidates.

The code suggests another route: keep the single Path and record, say, a point count per stroke so it can be rebuilt without the last one. Path offers no way to truncate or walk its segments, though. I would have to store every raw touch point and replay the quadTo smoothing. That duplicates touchMove's logic and its tolerance rule in a second place. Separate Path objects are far simpler, and they draw the same pixels as one combined path. A third option is to bake finished strokes into the bitmap that onSizeChanged already creates. I reject it because undo would then need a snapshot per stroke, and that bitmap would have to survive resizes. I leave bitmap and bitmapCanvas alone.

onDraw now loops over the finished strokes, then draws the stroke in progress with the same paint. Every segment is still stroked with identical settings, and captureView renders through view.draw, which reaches onDraw. So the bitmap the signature screen gets from captureView(canvas) has the same strokes in the same places, at the view's size, as before.

A gesture can also end in ACTION_CANCEL, for example when a parent takes over the touch stream. Today that falls into the default branch, returns true without invalidating, and leaves the partial stroke in the shared path. The next moveTo simply starts a new subpath, so the partial stroke stays visible. If I did nothing for cancel, the partial stroke would stay in the in-progress field, and the next finger-down would keep adding to that same object. Two strokes would then become one unit for undo. So I add an ACTION_CANCEL case that closes the stroke as it stands, without the final lineTo, because there was no release. What is on screen stays as it was, which matches today's look, but the next touch starts a separate stroke. The cancel case now reaches invalidate, which redraws the same content and is harmless.

For the same reason, touchStart checks whether the in-progress path still holds something when a new ACTION_DOWN arrives. That can only happen if the up or cancel never arrived. In that case it closes the old stroke first, so each moveTo begins a fresh Path and stroke boundaries stay trustworthy.

The helper only appends non-empty paths. touchUp always adds a lineTo after the moveTo, so a real stroke is never empty, even a bare tap. The guard only matters for a cancel with nothing drawn. It keeps the list free of entries that would make undo appear to do nothing.

clear must now empty the list as well as reset the in-progress path, then invalidate as it does now. isEmpty must answer the same question as before: has anything been drawn? The old answer was path.isEmpty() on the shared path. Now the drawing is empty only when the list holds no strokes and the in-progress path is empty too. Because only non-empty strokes are ever stored, any entry in the list means the old shared path would also have been non-empty. So the check stays equivalent to today's for any sequence of touches that does not involve undo. The signature screen's check before capturing therefore behaves as it does now. After undoing every stroke, the check reports empty, which is what that screen should see.

The new public surface is small. One method takes back the most recent finished stroke, invalidates and returns true. If there is no finished stroke, it changes nothing and returns false, so a button wired to it can ignore repeated presses. A second method reports how many finished strokes there are, so the screen can enable or disable its button. Undo deliberately leaves a stroke still under the finger alone. Removing the path the user is drawing would make the next move events extend an object that is no longer shown.

Here is an example with the current lines. The finger goes down at (10,10), moves to (20,14), and lifts. touchMove sees dx of 10, at least the tolerance of 5, so it adds a quadTo with control point (10,10) ending at (15,12). touchUp then adds a lineTo to (20,14). A second stroke down at (50,50), moving to (58,50) and lifting adds a quadTo ending at (54,50) and a lineTo to (58,50), into the same Path. The only way to lose the second stroke is clear, which also loses the first.

With the new lines, the same touches leave two Paths in the list and an empty path in the in-progress field. The stroke count is 2 and isEmpty is false. One undo returns true, removes the (50,50) stroke and redraws only the first one. Now the count is 1 and isEmpty is still false. A second undo leaves nothing, so isEmpty becomes true, and a third returns false with nothing changed. A move of only (3,2) from the start point is still dropped by the tolerance check, and the lineTo goes back to the start. That stroke still counts as one stroke and can be undone like any other.

Besides the drawing logic, the class header comment needs mending. It currently says the touch handlers extend one shared Path and that clear empties the path, which will no longer be true. I also need java.util.ArrayList and java.util.List imports. Field names and the public methods the signature screen already calls keep their names and signatures.

A test, in the Robolectric style the trip tests appear to use with the canvas from the signature layout, should pin down several things. Dispatching down, move and up twice gives a stroke count of 2. Undo returns true and leaves isEmpty false, and undo again leaves isEmpty true. A further undo returns false. clear after several strokes drops the count to 0. An ACTION_CANCEL in the middle of a stroke followed by a new stroke counts as two strokes, not one. The captured bitmap should keep the view's width and height.

@@ -1,9 +1,12 @@
 /*
- * Lets the user draw a freehand stroke with a finger and read it back. Touch events feed
- * touchStart, touchMove and touchUp, which extend one shared Path in view coordinates. Each
- * handled event invalidates the view, so onDraw then strokes that path with the black 9-pixel
- * paint. clear empties the path, isEmpty reports whether it holds anything, and captureView
- * renders a view into a new bitmap the size of that view.
+ * Lets the user draw a freehand signature with a finger, one stroke at a time, and read it back.
+ * Touch events feed touchStart, touchMove and touchUp, which extend the Path of the stroke in
+ * progress in view coordinates. Lifting the finger (or a cancelled gesture) closes that stroke
+ * and keeps it in a list of finished strokes, so undo can take back the most recent one without
+ * touching the rest. Each handled event invalidates the view, so onDraw then strokes every
+ * finished path and the one in progress with the black 9-pixel paint. clear empties all of
+ * them, isEmpty reports whether anything is drawn, and captureView renders a view into a new
+ * bitmap the size of that view.
  */
 package com.lanrero.com.afmdriver.utils;
 
@@ -17,12 +20,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasView extends View {
 
     public Context context;
 
     private Paint paint;
+    /** The stroke currently being drawn; replaced by a fresh Path each time a stroke ends. */
     private Path path;
+    /** Finished strokes in the order they were drawn, oldest first. Never holds an empty path. */
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
@@ -64,6 +73,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -82,6 +94,9 @@
             case MotionEvent.ACTION_UP:
                 touchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
+                break;
             default:
                 return true;
         }
@@ -92,6 +107,11 @@
 
 
     private void touchStart(float newX, float newY) {
+        // A stroke whose up or cancel never arrived is closed here, so every stroke starts in a
+        // Path of its own and can be undone on its own.
+        if (!path.isEmpty()) {
+            finishStroke();
+        }
         path.moveTo(newX, newY);
         lastX = newX;
         lastY = newY;
@@ -116,11 +136,48 @@
     private void touchUp() {
         // Ends the stroke at the last accepted point, not at the release position.
         path.lineTo(lastX, lastY);
+        finishStroke();
+    }
+
+    /**
+     * A cancelled gesture keeps whatever was drawn so far, as before, but closes it as a stroke
+     * of its own so the next touch starts a new one that can be undone separately.
+     */
+    private void touchCancel() {
+        finishStroke();
+    }
+
+    /** Moves the stroke in progress to the finished strokes, if it holds anything. */
+    private void finishStroke() {
+        if (!path.isEmpty()) {
+            strokes.add(path);
+        }
+        path = new Path();
     }
 
     public void clear() {
+        strokes.clear();
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently finished stroke and redraws. Returns false, leaving the
+     * drawing as it is, when there is no finished stroke to take back. A stroke still being
+     * drawn is not affected.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /** Number of finished strokes that undo can still take back. */
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
 
@@ -141,6 +198,10 @@
 
 
     public boolean isEmpty() {
+        // Only non-empty strokes are ever kept, so any finished stroke means something is drawn.
+        if (!strokes.isEmpty()) {
+            return false;
+        }
         if (path.isEmpty()==true){
             return true;
         }
